Raw blobs written with save and read with load or modifyDate are named only by the part and the identifier, without the target. Two targets probed by the same probe under the same identifier overwrite and read each other's data. Each target needs its own file, and files already stored must still be found.

The XML pair builds names from the target address, the identifier and the part, so it keeps targets apart. The stream pair builds names in getSimpleFileName from only the part and the identifier. Yet a ProbeStorage is built for one target, and the probe folder is shared by every target of the project. So for part data and identifier s1, both target a1 and target a2 map to data_s1.zstd. A save for a2 silently replaces what a1 stored, and load for a1 then returns a2's bytes. Sessions and nodes are probably reused across targets, so this collision is likely, not only theoretical.

The fix is to put target.getAddress() into the simple name while keeping the part first. For a1 the name becomes data_a1_s1.zstd, and for a2 it becomes data_a2_s1.zstd. I keep the part-first order on purpose. Had I copied the XML order, a part such as foo.xml would give exactly the XML file name for part foo, which would break the rule that the two pairs never share a file.

Files already on disk use the old name, and dropping them would lose stored data. So load and modifyDate look up the new name first and fall back to the old one. A shared lookup does this, so both read paths behave the same way. save keeps using only the new name. After one save, the target has its own file, and reads prefer it over the legacy one. The fallback can still return another target's legacy file, but only until the target reading it saves again. That matches what happens today, so nothing gets worse.

A test should save for two targets with the same probe and identifier, and check that each load returns its own bytes. It should also check that a file stored under the old name is still returned by load and dated by modifyDate. modifyDate must keep returning null when neither name exists.

@@ -96,8 +96,7 @@
 	 * saveXml; null when the file is absent.
 	 */
 	public Long modifyDate(String fileNamePart) {
-		String fileName = getSimpleFileName(fileNamePart);
-		IFile file = probeFolder.getFile(fileName);
+		IFile file = findSimpleFile(fileNamePart);
 		if (file == null) {
 			return null;
 		}
@@ -105,9 +104,26 @@
 	}
 
 	private String getSimpleFileName(String fileNamePart) {
-		// The part comes first here: part data with identifier s1 gives data_s1.zstd.
+		// The part comes first here, then the target address and the identifier: part data for
+		// address a1 with identifier s1 gives data_a1_s1.zstd.
+		return  (fileNamePart + "_" + target.getAddress() + "_" + identifier + ".zstd")
+				.replaceAll("[^A-Za-z0-9\\._-]{1}", "_");
+	}
+
+	/**
+	 * Name used before the target address was part of it; still read so older files are found.
+	 */
+	private String getLegacySimpleFileName(String fileNamePart) {
 		return  (fileNamePart + "_" + identifier + ".zstd")
 				.replaceAll("[^A-Za-z0-9\\._-]{1}", "_");
+	}
+
+	private IFile findSimpleFile(String fileNamePart) {
+		IFile file = probeFolder.getFile(getSimpleFileName(fileNamePart));
+		if (file == null) {
+			file = probeFolder.getFile(getLegacySimpleFileName(fileNamePart));
+		}
+		return file;
 	}
 
 	public void save(InputStream inputStream, String fileNamePart) throws IOException {
@@ -133,8 +149,7 @@
 	 * close the returned decompressing stream.
 	 */
 	public InputStream load(String fileNamePart) throws IOException {
-		String fileName = getSimpleFileName(fileNamePart);
-		IFile file = probeFolder.getFile(fileName);
+		IFile file = findSimpleFile(fileNamePart);
 		if (file != null) {
 			return decompressor.getDecompressionInputStream(file.read());
 		}
